A favorite can say that it holds a track, but a negative answer covers both a battle and nothing at all. Screens showing favorites need to tell these cases apart, so they don't treat an entry without content as a battle. Existing answers must stay unchanged.

The wrapper has two nullable fields, battle and track, filled through their serialized names, and the only question it answers about its content is isTrack, which is track != null. Nothing forces either field to be set, so false means either that a battle is there or that the entry is empty. The favorites profile page branches on isTrack and also reads getBattle, so a caller that takes the negative answer as "battle" probably ends up with a null in its hands.

I add two questions beside isTrack and leave its result alone. isBattle is true when battle is set and track is not, and isEmpty is true when both are null. I could define isBattle as just battle != null, mirroring isTrack, but an entry with both fields set would then claim to be both kinds, and the outcome would depend on which question a screen asks first. Since isTrack already answers true whenever a track is set, letting the track win keeps the answers exclusive: exactly one of the three holds for any combination.

Take a wrapper with neither field set. Today isTrack gives false and getBattle gives null, so the caller has to work out the rest. With the new methods isBattle is also false and isEmpty is true. With only a battle set, isTrack is still false, isBattle is true and isEmpty is false. With both set, isTrack is true and the other two are false, yet getBattle still returns the battle. That last case is easy to misread, so getBattle gets a short comment pointing to isBattle.

The answers are computed from the existing fields on each call, so no new state is added and the serialized names stay as they are. A test should pin down all four combinations of the two fields, above all the one with both set. It still has to be checked that Feed declares no conflicting member under either new name.

@@ -24,6 +24,10 @@
     @SerializedName("battle") private Battle battle;
     @SerializedName("track") private Track track;
 
+    /**
+     * Returns the battle as it was set. It may be null, and it may also be present next to a
+     * track; isBattle tells whether it is the wrapped item.
+     */
     public final Battle getBattle() {
         return battle;
     }
@@ -47,6 +51,21 @@
      */
     public final boolean isTrack() {
         return track != null;
+    }
+
+    /**
+     * Returns true when a battle is set and no track is, so that a wrapper holding both counts as
+     * a track only.
+     */
+    public final boolean isBattle() {
+        return battle != null && track == null;
+    }
+
+    /**
+     * Returns true when neither a track nor a battle is set, so there is no item to show.
+     */
+    public final boolean isEmpty() {
+        return track == null && battle == null;
     }
 
     public final void setBattle(Battle battle) {
